BannerVo.writeToParcel repeats the same presence-flag logic for each nullable Int: timeStatus, clickType, bgcolorAngle and loginStatus. A slip in one copy would shift every value after it in the Parcel. The rule should be stated only once, with the written Parcel contents staying exactly the same.

writeToParcel handles timeStatus, clickType, bgcolorAngle and loginStatus with four copies of the same branch. If the value is null, it writes a single 0. Otherwise it writes 1 and then the value. Only the property name differs between the copies, yet together they take up most of the method and hide the field order, which is what a reader most needs to check. A Parcel is purely positional, so a missing flag in one copy would misalign everything read after it.

I want the rule in one private function that takes the Int? and writes the flag and, when present, the value. An extension on Parcel suits this, because the calls then read like the neighbouring parcel.writeString lines and the method becomes a flat list in field order. Parcel.writeValue would also accept a null, but it stores a type marker of its own and so changes the layout, which createFromParcel probably could not read back. The function can stay private to BannerVo because nothing outside needs it, so callers see no difference.

The order of writes has to stay exactly as it is. With clickType = 2, the present branch writes 1 then 2. The new function writes 1 from its first statement and 2 from its second, so the result is identical. With clickType = null, both forms write a single 0 and nothing more. The case to watch is a real zero: timeStatus = 0 must give 1 then 0, not a lone 0. The new check compares with null rather than with zero, so that distinction holds.

The comment on writeToParcel about the flag and its value remains true, and the reading side needs no change because the sequence of ints and strings is the same. A test should write an entry to a Parcel, rewind it and compare the entry read back, once with all four Ints null, once with all four set to 0, and once with a mix. The mixed case matters most, since it would expose any shift in the strings between the Ints.

@@ -82,33 +82,26 @@
      * 1 then 2, while a null clickType writes a single 0 and nothing more.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit {
-        if (timeStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeStatus)
-        }
+        parcel.writeNullableInt(timeStatus)
         parcel.writeString(bannerLogo)
         parcel.writeString(bannerTitle)
-        if (clickType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(clickType)
-        }
+        parcel.writeNullableInt(clickType)
         parcel.writeString(redirectUrl)
         parcel.writeString(bizId)
         parcel.writeString(gotoId)
         parcel.writeString(siteCode)
         parcel.writeString(bannerBgcolor)
-        if (bgcolorAngle == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(bgcolorAngle)
-        }
-        if (loginStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(loginStatus)
-        }
+        parcel.writeNullableInt(bgcolorAngle)
+        parcel.writeNullableInt(loginStatus)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     companion object CREATOR : Parcelable.Creator<BannerVo> {
